Stars in StarField pop at the wrap point. A star keeps its full opacity up to one edge of the canvas, then appears at the same opacity on the opposite edge in the next frame. This is most noticeable with the larger, brighter stars. Callers should be able to ask for stars to fade out as they approach the top or bottom edge and fade back in as they return, and to choose how much of the height the fade covers. The fade should be off by default, so that existing uses of StarField look the same as today.

StarField moves each star vertically and wraps it, so a star leaving one edge re-enters at the other, as the KDoc says. The draw call places the circle at wrappedY times the canvas height and passes star.alpha straight through as the opacity. Nothing in that call depends on how close the star is to an edge. When wrappedY jumps from about 0 to about 1, the circle therefore disappears at the top and shows up at the bottom with the same opacity, which reads as a pop.

The jump in position is inherent to wrapping, so what I can improve is how visible it is. If the opacity reaches zero exactly at the edges, the star is invisible when it jumps, and the wrap no longer shows. The opacity then has to depend on wrappedY, which is already in scope in the draw call. A factor that multiplies star.alpha is enough, because it keeps the differences in brightness between stars and leaves position, radius and colour alone.

One alternative is to draw a star twice near the seam, once at each edge. That would only smooth the few pixels of the radius, and the star would still end abruptly at the canvas boundary. Another is to lay a gradient over the whole canvas, but that needs to know the background colour or an offscreen layer. Scaling each star's own alpha needs neither, and it adds no draw calls.

The fade belongs to the caller's layout, since a field behind a small header may want a different depth from a full-screen one. I therefore add an edgeFade parameter to StarField, expressed as a fraction of the height, which matches the unit of wrappedY. It goes last and defaults to 0f, so calls that pass modifier and paused, by position or by name, still compile. A public default other than zero would change how every existing field looks.

The factor is the distance to the nearer edge divided by the depth of the fade, limited to the range from 0 to 1. Take a star with alpha 0.5 and an edgeFade of 0.1. At wrappedY 0.02 the present call draws it at 0.5, while the new one draws it at 0.2 times 0.5, which is 0.1. At wrappedY 0.98 the result is again about 0.1, so both sides of the wrap match. At wrappedY 0.5 the distance is well beyond the fade, the factor is 1, and the star stays at 0.5.

Two ranges of input need care. With edgeFade at 0 the division would be meaningless, and at wrappedY 0 it would be zero over zero, so zero and negative values return a factor of 1 before dividing. Values above 0.5 would make the two fades overlap. At 0.8, for example, even a star in the middle would only reach 0.5 / 0.8, or 0.625. I limit the depth to 0.5, so the middle of the field always keeps full opacity.

The fade depends only on position, so it also applies while the field is paused: stars that rest near an edge stay dim. I think that is right, because pausing should not make the edges brighten suddenly. The star list sits in a remember block without keys, so changing edgeFade at runtime recomposes StarField and redraws the same stars without reshuffling them. The KDoc should describe the new parameter, including its default and its upper limit.

A test should pin down the factor itself. It should be 1 everywhere when edgeFade is 0, including at positions 0 and 1. With 0.1 it should be 0 at both edges, about 0.5 at 0.05 and 0.95, and 1 at 0.5. A depth of 0.8 should give the same results as 0.5. Since the helper is private, such a test would need it to be made internal, or would have to compare rendered pixels near the edges.

@@ -19,9 +19,19 @@
  * around, so a star leaving one edge re-enters at the other. Some stars are tinted with the
  * primary colour, the rest are white. Motion runs only while not [paused] and
  * [nokoBg] is true.
+ *
+ * @param modifier modifier applied to the canvas the stars are drawn on.
+ * @param paused stops the drift while true; the stars stay visible.
+ * @param edgeFade fraction of the height, measured from the top and from the bottom edge, over
+ * which stars fade to transparent, so that wrapping around is not seen as a jump. 0 (the default)
+ * turns the fade off; values above 0.5 act like 0.5, where the two fades meet in the middle.
  */
 @Composable
-fun StarField(modifier: Modifier = Modifier, paused: Boolean = false) {
+fun StarField(
+    modifier: Modifier = Modifier,
+    paused: Boolean = false,
+    edgeFade: Float = 0f,
+) {
     // Stars are generated once and kept for the lifetime of this composition.
     val stars =
         remember {
@@ -35,7 +45,7 @@
     val rotation = rememberStarFieldRotation(enabled = !paused && nokoBg.current)
     // Colour used for the tinted stars.
     val primary = MaterialTheme.colorScheme.primary
-    Canvas(modifier = modifier) { drawStars(rotation, stars, primary, this) }
+    Canvas(modifier = modifier) { drawStars(rotation, stars, primary, edgeFade, this) }
 }
 
 private fun createStars(
@@ -55,10 +65,24 @@
     )
 }
 
+/**
+ * Factor for the alpha of a star at [y], a fraction of the height: 0 at the top and bottom edges,
+ * rising linearly to 1 at a distance of [edgeFade] from the nearer edge.
+ */
+private fun edgeOpacity(y: Float, edgeFade: Float): Float {
+    // No fade requested; this also keeps a zero depth out of the division below.
+    if (edgeFade <= 0f) return 1f
+    // Beyond half the height the two fades would overlap and dim even the middle of the field.
+    val depth = edgeFade.coerceAtMost(0.5f)
+    val distance = minOf(y, 1f - y)
+    return (distance / depth).coerceIn(0f, 1f)
+}
+
 private fun drawStars(
     rotation: State<Float>,
     stars: List<Star>,
     primary: Color,
+    edgeFade: Float,
     scope: DrawScope,
 ) {
     // Read inside the Canvas draw block, so a new rotation value redraws without recomposing
@@ -74,7 +98,8 @@
             color = color,
             radius = star.radius,
             center = Offset(star.x * scope.size.width, wrappedY * scope.size.height),
-            alpha = star.alpha,
+            // Both edges give 0, so a star is invisible at the moment it wraps around.
+            alpha = star.alpha * edgeOpacity(wrappedY, edgeFade),
         )
     }
 }
